When the current icon's id belongs to no entry in Icons, the icon grid outlines no cell and says nothing about it. Someone opening the picker with an unset or outdated id sees a plain set of icons and cannot tell whether a choice is missing or the outline is merely scrolled out of view. In that case the grid should start with a full-width line reading "No icon selected. Tap one to choose it.", readable in both the dark and light themes. The callback must not fire on its own, and grids with a matching icon should look as they do today.

The grid shows the current choice in only one way: it outlines the cell whose storedId equals the current icon. That works while some entry in Icons carries the id. currentIcon is a plain Int, though, and nothing in invoke checks that it matches anything. If it matches nothing, the grid is still filled with one cell per entry, none of them is outlined, and the user gets no explanation.

An unmatched id can plausibly arise in two ways. A caller may pass a placeholder such as -1 before anything is chosen, or an id may have been saved for an icon that was later removed from Icons. I have not checked which of these the rest of the program can produce, but the name storedId suggests that the value is persisted, so the second is probably possible. The wording therefore has to suit both, and "No icon selected. Tap one to choose it." does so without claiming that something was lost.

The obvious alternative is to fall back to the first entry and outline it. I reject that because the outline would then claim a selection that the caller does not hold, and a user who likes that icon would see no reason to tap it. Calling onIconChange with a default id is worse, because it would change the caller's value merely because the grid was displayed. A notice reports the real state and leaves the decision to the user, whose tap goes through the same click handler as before.

The check belongs in invoke, next to the array that it searches. icons.any compares each storedId with currentIcon, which is the same equality that decides the outline, so the notice and the outline cannot disagree. When the check fails, I add a single item before the icon cells. Its span is GridItemSpan(maxLineSpan), so it takes a whole line whatever the column count is. Without that span it would occupy one column and push the first icons sideways.

The notice has to be legible in both themes, and the cells already define a suitable pair of colours: white on Color(26, 26, 26) for dark, and black on white otherwise. Both values are currently computed inside the modifier of every cell, where the notice cannot reach them. I move them up into invoke as borderColor and fillColor and let the cells and the notice share them. The conditions and values stay the same, so the cells keep their appearance. The notice gets its own filled background because I cannot assume that the surface behind the grid contrasts with the text.

Take three entries with storedId 1, 2 and 3 and a currentIcon of 7. Today the grid has three items and no outline. With the new code, any returns false, so the grid has four items: the notice on its own line, then the same three cells. With a currentIcon of 2, any returns true, no notice is added, and the grid has three items with the second one outlined, exactly as now.

The extra item does not disturb the indexing. The index given to the items lambda counts from zero within that items call, so icons[index] still picks the right entry when the notice comes first. Once the user taps an icon and the caller supplies the new id, the next invoke omits the notice and the cells move up by its height. I accept that small shift, since reserving permanent space would alter the ordinary case. I also leave item keys at their positional default, so that a notice appearing while the grid is at the top takes the first position instead of ending up above the visible area.

A Compose UI test should pin down three things. With an id that no entry has, the text is displayed and onIconChange has not been called. With the id of a real entry, the text does not exist. After a tap on a cell that starts from an unmatched id, the callback receives that entry's storedId, and the text disappears once the state is updated. Running the first case in both themes covers the shared colours. The text is a literal in English, so it would need to move to a string resource if the screen is translated.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with one square, clickable cell for each Icons entry, showing that entry's
- * drawable and outlining the cell whose storedId equals the current icon. Tapping a cell passes
+ * drawable and outlining the cell whose storedId equals the current icon. If no entry has that
+ * id, a full-width notice comes before the cells to say so. Tapping a cell passes
  * that entry's storedId to the change callback. The outline only moves if the caller updates the
  * current icon and the grid is recomposed. Dark theme gives a white outline on a dark gray fill;
  * otherwise the outline is black on white.
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,17 +47,35 @@
         val isDarkTheme = `value$isDarkTheme`
         val currentIcon = `value$currentIcon`
         val onIconChange = `value$onIconChange`
+        // Shared by the cells and the notice, so both stay readable in either theme.
+        val borderColor = if (isDarkTheme) Color.White else Color.Black
+        val fillColor = if (isDarkTheme) Color(26, 26, 26) else Color.White
+        // Same comparison as the outline below: if this is false, no cell gets an outline.
+        val hasCurrentIcon = icons.any { icon -> icon.storedId == currentIcon }
+        if (!hasCurrentIcon) {
+            // Spans the whole line so that the icon cells keep their columns.
+            it.item(
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                Text(
+                    text = "No icon selected. Tap one to choose it.",
+                    color = borderColor,
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .background(
+                            color = fillColor,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(8.dp)
+                )
+            }
+        }
         it.items(
             count = (icons).size)
         { index ->
             val icon = icons[index]
             Box(
                 modifier = run {
-                    val borderColor = if (isDarkTheme) {
-                        Color.White
-                    } else {
-                        Color.Black
-                    }
                     // Order matters here. The first padding spaces cells apart outside the border,
                     // clip comes before clickable so the ripple is rounded, and the last padding
                     // insets the icon inside the filled background.
@@ -71,11 +92,7 @@
                             { onIconChange(icon.storedId) }
                         })
                         .background(
-                            color = if (isDarkTheme) Color(
-                                26,
-                                26,
-                                26
-                            ) else Color.White, shape = RoundedCornerShape(4.dp)
+                            color = fillColor, shape = RoundedCornerShape(4.dp)
                         )
                         .padding(4.dp)
                 }, contentAlignment = Alignment.Center
